Achievement unlocks, achievement increments and leaderboard scores are posted to the activity's handler the moment the game reports them, whether or not the player is signed in to the game service. Progress earned while signed out, or before sign-in has finished, is therefore probably lost for good. These updates should be held while the player is signed out and delivered once sign-in succeeds, in the order they were earned. Repeated unlocks of the same achievement should not pile up, increments of the same achievement should add together, and the amount kept in memory should stay bounded.

Today the three update entry points, unlockAchievement, incrementAchievement and submitScore, each build a Message with what 3000, 3001 or 3002 and a Bundle keyed by the KEY_ constants, and call sendToTarget right away. None of them looks at isSignedIn. The handler behind GameActivity.mainHandler probably forwards these straight to the game service client. While the player is signed out, a call like that most likely fails or is ignored, and nothing retries it later. The class already has a hook for the moment that changes, onSignInSucceeded, but its body is empty. The gap is plain: updates have no way to wait for sign-in.

I want one path that all three updates go through. If the player is signed in, it sends the message exactly as today. If not, it keeps a small record of the message (its what code, its arg1 and its Bundle) in an in-memory list. onSignInSucceeded then replays that list in order and clears it. This keeps the message protocol with the activity unchanged. The same what codes, the same Bundle keys and the same use of arg1 for increment steps reach the handler. Only the timing, and the merging or dropping of held updates, differ when the player is signed out. I give the three codes named constants so the send path and the merging logic can refer to them without bare numbers. Their values stay 3000, 3001 and 3002.

I store a what/arg1/Bundle triple rather than the Message itself. A Message from Message.obtain belongs to the pool and is meant to be sent promptly, and holding it for minutes is asking for trouble. The Bundle is created fresh in each entry point and never touched again by the caller, so keeping a reference to it is safe. The replay builds a new Message with Message.obtain(GameActivity.mainHandler, what), sets arg1, sets the data and sends it. That is what the direct path does as well. For unlocks and scores, arg1 is 0, which is what an obtained Message carries by default. The handler sees the same fields as before.

I could hand the whole problem to the activity, for example by letting its handler check the sign-in state. But the handler lives elsewhere and its message codes act as a contract, so I don't want to change what it receives. This class already owns the translation from game keys to messages and already has the sign-in hooks, so the waiting logic belongs here.

Merging matters because games tend to report the same thing over and over. An unlock for an achievement that is already queued adds nothing, so a second one is dropped. An increment for an achievement that already has a queued increment is folded into it by adding the steps. For example, calling incrementAchievement("ach_x", 2) twice while signed out today posts two 3001 messages with arg1 2 each, both probably failing. With the change there is a single pending entry whose arg1 is 4, posted once after sign-in. The sum is clamped to Integer.MAX_VALUE through a long addition so a runaway loop cannot wrap it negative. The step check in incrementAchievement still rejects anything that is not positive, so every queued arg1 is at least 1.

Scores are not merged. Whether a leaderboard ranks higher or lower as better is not known here, so keeping only the largest or the latest could throw away the one that counts. Each score is appended as its own entry. submitScore("lb_main", "1500") while signed out today posts a 3002 message with KEY_SCORE 1500 that probably goes nowhere. Afterwards the same call holds that Bundle and posts it, still with 1500, once sign-in succeeds. The parsing and the scoreVal > 0 check in front of it stay as they are, so "abc" or "-5" still sends and queues nothing.

To keep memory bounded I cap the list at 100 entries and drop the oldest when a new one would exceed it. A game that submits a score every round while permanently signed out therefore cannot grow the list without limit. Dropping the oldest rather than the newest favours recent progress, which is usually the more valuable part. The merge lookup uses the achievement id from the Bundle. Score entries carry no KEY_ACHIEVEMENT_ID, so the lookup yields null for them and they always fall through to the append.

Threading needs care. The update calls probably arrive from the GL thread, since they come from Lua through JNI. onSignInSucceeded probably runs on the UI thread from the activity's sign-in listener. A single lock guards the list. The signed-in check happens inside that lock, and so do the queueing and the replay. If sign-in completes while an update is being queued, the replay either waits for the lock and then sees the new entry, or has already run, in which case isSignedIn has probably flipped to true and the update goes out directly. sendToTarget only enqueues on the handler's looper, so sending while holding the lock cannot block for long.

One new dependency needs a guard. unlockAchievement, incrementAchievement and submitScore used to touch only GameActivity.mainHandler, never GameActivity.instance, and the signed-in check goes through the instance. If an update arrives before the instance exists, I treat that as signed out and queue it instead of throwing. This keeps those methods as safe as they are now in that early window.

onSignInFailed stays empty in effect. A failed attempt should not discard progress, because the entries are still valid for the next attempt. I add a comment saying so, so nobody later "cleans up" the list there. Sign-out does not clear the list either. Updates made after an explicit sign-out are still the player's progress and should go out when they sign back in. purge is left alone. It releases the native side when the activity goes away, but a static list survives an activity re-creation within the same process, and keeping it then is the better outcome.

The change depends on the activity calling GameServiceUtils.onSignInSucceeded after a successful sign-in. The activity already calls init, purge and gpgsCallbackFun2Lua on this class, and it is probably the caller of the sign-in hooks as well, but that still has to be checked. If it never calls onSignInSucceeded, updates made while signed out would wait indefinitely instead of failing immediately. The outcome for the player would be no worse than today, but the wiring should be confirmed.

The class header comment says updates are posted as messages 3000, 3001 and 3002. That is now true only while signed in, so I extend it to describe the holding, merging, cap and replay. The inline comment in unlockAchievement about the resource lookup remains accurate. I also need java.util.ArrayList as a new import for the list.

A test should pin down several things. Signed-in updates reach the handler immediately with the same what, arg1 and Bundle contents as before. Signed-out updates reach it only after onSignInSucceeded, and in their original order. Two unlocks of one id produce one message, and two increments of one id produce one message carrying the summed steps. Two scores for one leaderboard produce two messages. The hundred-and-first queued entry evicts the first. onSignInFailed leaves the queue intact, and a second onSignInSucceeded with nothing queued sends nothing.

Callers keep every name and signature they use today. Their observable differences are that updates made while signed out now reach the handler later instead of immediately, with repeated unlocks dropped, increments of one achievement summed, and the oldest held entries dropped beyond 100.

@@ -3,6 +3,9 @@
  * static methods. Sign-in and display actions run on the UI thread through
  * CommonUtils.runOnUiThread. Achievement and score updates are posted to GameActivity.mainHandler
  * as messages 3000, 3001 and 3002, with ids and scores in a Bundle under the KEY_ constants.
+ * While the player is not signed in, updates are held in memory (at most 100, oldest dropped
+ * first) and posted in order from onSignInSucceeded; a repeated unlock of a held achievement is
+ * dropped and increments of a held achievement add up, while every score is kept.
  * Native callbacks run on the GL thread through glView.queueEvent, and purge releases the native
  * side there.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.minelor.spartanwar.GameActivity;
 import com.minelor.spartanwar.utils.common.CommonUtils;
@@ -23,6 +28,27 @@
 	public static final String KEY_ACHIEVEMENT_ID = "KEY_ACHIEVEMENT_ID";
 	public static final String KEY_LEADERBOARD_ID = "KEY_LEADERBOARD_ID";
 	public static final String KEY_SCORE = "KEY_SCORE";
+
+	private static final int MSG_UNLOCK_ACHIEVEMENT = 3000;
+	private static final int MSG_INCREMENT_ACHIEVEMENT = 3001;
+	private static final int MSG_SUBMIT_SCORE = 3002;
+
+	// Updates made while signed out wait here until the next successful sign-in.
+	private static final int MAX_PENDING_UPDATES = 100;
+	private static final Object sPendingLock = new Object();
+	private static final ArrayList<PendingUpdate> sPendingUpdates = new ArrayList<PendingUpdate>();
+
+	private static class PendingUpdate {
+		final int what;
+		int arg1;
+		final Bundle data;
+
+		PendingUpdate(int what, int arg1, Bundle data) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.data = data;
+		}
+	}
 
 	public static boolean isSignedIn() {
 		return GameActivity.instance.isGameServiceSignedIn();
@@ -57,11 +83,9 @@
 		// empty.
 		String achievementId = CommonUtils.getXMLStringByName(achievementKey);
 		if (!TextUtils.isEmpty(achievementId)) {
-			Message msg = Message.obtain(GameActivity.mainHandler, 3000);
 			Bundle bData = new Bundle();
 			bData.putString(KEY_ACHIEVEMENT_ID, achievementId);
-			msg.setData(bData);
-			msg.sendToTarget();
+			dispatchUpdate(MSG_UNLOCK_ACHIEVEMENT, 0, bData);
 		}
 	}
 
@@ -70,12 +94,9 @@
 		// Unlike unlockAchievement, the key is sent as given without a resource lookup; the step
 		// count travels in arg1 and must be positive.
 		if (!TextUtils.isEmpty(achievementKey) && step > 0) {
-			Message msg = Message.obtain(GameActivity.mainHandler, 3001);
-			msg.arg1 = step;
 			Bundle bData = new Bundle();
 			bData.putString(KEY_ACHIEVEMENT_ID, achievementKey);
-			msg.setData(bData);
-			msg.sendToTarget();
+			dispatchUpdate(MSG_INCREMENT_ACHIEVEMENT, step, bData);
 		}
 	}
 
@@ -90,12 +111,10 @@
 			DebugUtil.LogException(TAG, e);
 		}
 		if (!TextUtils.isEmpty(leaderboardKey) && scoreVal > 0) {
-			Message msg = Message.obtain(GameActivity.mainHandler, 3002);
 			Bundle bData = new Bundle();
 			bData.putString(KEY_LEADERBOARD_ID, leaderboardKey);
 			bData.putLong(KEY_SCORE, scoreVal);
-			msg.setData(bData);
-			msg.sendToTarget();
+			dispatchUpdate(MSG_SUBMIT_SCORE, 0, bData);
 		}
 	}
 
@@ -120,9 +139,54 @@
 	}
 
 	public static void onSignInSucceeded() {
+		// Replay everything held while signed out, in the order it was reported.
+		synchronized (sPendingLock) {
+			if (DEBUG) DebugUtil.LogDebug(TAG, "onSignInSucceeded, pending updates: " + sPendingUpdates.size());
+			for (PendingUpdate pending : sPendingUpdates) {
+				sendUpdate(pending.what, pending.arg1, pending.data);
+			}
+			sPendingUpdates.clear();
+		}
 	}
 
 	public static void onSignInFailed() {
+		// Held updates are kept for the next sign-in attempt.
+	}
+
+	private static void dispatchUpdate(int what, int arg1, Bundle data) {
+		synchronized (sPendingLock) {
+			if (GameActivity.instance != null && isSignedIn()) {
+				sendUpdate(what, arg1, data);
+				return;
+			}
+			String achievementId = data.getString(KEY_ACHIEVEMENT_ID);
+			for (int i = 0; i < sPendingUpdates.size(); i++) {
+				PendingUpdate pending = sPendingUpdates.get(i);
+				if (pending.what != what || achievementId == null
+						|| !achievementId.equals(pending.data.getString(KEY_ACHIEVEMENT_ID))) {
+					continue;
+				}
+				if (what == MSG_UNLOCK_ACHIEVEMENT) {
+					return;
+				}
+				if (what == MSG_INCREMENT_ACHIEVEMENT) {
+					pending.arg1 = (int) Math.min((long) pending.arg1 + arg1, Integer.MAX_VALUE);
+					return;
+				}
+			}
+			if (sPendingUpdates.size() >= MAX_PENDING_UPDATES) {
+				sPendingUpdates.remove(0);
+			}
+			sPendingUpdates.add(new PendingUpdate(what, arg1, data));
+			if (DEBUG) DebugUtil.LogDebug(TAG, String.format("held update %d, pending: %d", what, sPendingUpdates.size()));
+		}
+	}
+
+	private static void sendUpdate(int what, int arg1, Bundle data) {
+		Message msg = Message.obtain(GameActivity.mainHandler, what);
+		msg.arg1 = arg1;
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	public static void purge() {
